The only way to load an image file through BitmapUtils is to decode it at its full stored size. A camera photo or a large downloaded picture then takes tens of megabytes of memory, even when it is only shown as a small placeholder or thumbnail. On low-memory devices this can fail outright.

Callers should be able to say how large the image needs to be and get back a bitmap decoded at reduced resolution, still at least that size. The existing full-size decode must keep working exactly as it does now for current callers.

Today `decodeFile(String path)` passes the path straight to `BitmapFactory.decodeFile` with no options. The decoder therefore allocates the image at its stored pixel size in the default ARGB_8888 configuration. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That happens regardless of where the bitmap ends up. One caller wraps the result in a `BitmapDrawable` and uses it as a placeholder, which is probably drawn far smaller than the file's native size. Nothing in this class lets a caller cap the cost, and the only other option would be to decode first and scale afterwards. That still pays the full allocation up front, which is exactly the step that runs out of memory.

The platform already has the right tool: `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the big buffer never exists. Working out a sample size needs the image dimensions first. `inJustDecodeBounds` gives those by reading only the header, filling `outWidth` and `outHeight` without returning pixels. The sized decode is therefore two passes over the file. The first reads the bounds. Then the sample size is computed. The second pass decodes with `inJustDecodeBounds` turned back off.

I keep the one-argument `decodeFile` untouched, since existing callers rely on it returning the full image. The new variant is an overload taking a requested width and height. An overload matches how the class already pairs `tintDrawable(Drawable, int)` with `tintDrawable(Drawable, ColorStateList)`, and it leaves every existing call compiling and behaving as before.

For the sample size I only consider powers of two. The decoder rounds any other value down to a power of two anyway, so trying 3 or 5 would only make the result harder to predict. I also treat the request as a minimum, not a maximum. Doubling continues only while halving again would still leave each constrained side at or above the requested size. The decoded image may then be a little larger than asked for, but never smaller. A caller that shows it in a view of that size gets a downscale, not a blurry upscale. If exact dimensions are needed, the caller can still scale the smaller bitmap cheaply afterwards.

The other obvious approach is to pick a scale that fits inside the requested box, which is the same thing in reverse. I decided against it, because a photo shown as a placeholder would then be upscaled and lose sharpness. The "at least" reading is also what most callers mean when they pass the size of a view.

Take the 4000 by 3000 file with a request of 1000 by 750. The present lines produce a 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines, the loop checks whether halving once more still fits. At a sample size of 1, halving gives 2000 by 1500, which is at least 1000 by 750, so the size becomes 2. At 2, halving gives 1000 by 750, which still meets the request exactly, so the size becomes 4. At 4, halving would give 500 wide, below 1000, so the loop stops. The result is a 1000 by 750 bitmap, 3,000,000 bytes, a sixteenth of the memory. With a request of 1080 by 0 for the same file, the height is unconstrained. Halving to 2000 wide passes, halving again to 1000 does not, so the sample size is 2 and the bitmap is 2000 by 1500.

The edge cases mostly concern zero and negative values. I let a requested side of 0 or less mean that side does not constrain the result. That is why 1080 by 0 above only looks at width. If both sides are unconstrained, the loop condition would be true forever, because nothing ever fails the check. So that case returns a sample size of 1 straight away and the decode is full size, the same as the one-argument method. When only one side is constrained, the loop always ends: integer division eventually drives that side to 0, and 0 is below any positive requirement.

An unreadable or non-image path is the other edge case. The bounds pass then leaves `outWidth` and `outHeight` at zero or below. In that case the new method returns null without a second attempt, which matches what `BitmapFactory.decodeFile` already returns for such a path. Callers handling one method can handle the other in the same way. The file is read twice, but the first pass reads only the header, so that cost is small next to the memory saved.

Outside the method itself, only the comments need to change. The file's header comment lists what several of the helpers do, and the class Javadoc says it "decodes files". Both should mention the downsampled decode, so nobody reading them assumes full-size decoding is the only option. I add a short doc comment to the plain `decodeFile` saying it decodes at full size and pointing at the sized variant. I leave the sample-size calculation package-private and static, taking plain ints, so it can be tested without a real file.

A test should pin down the calculation directly. It should cover 4000 by 3000 against 1000 by 750 giving 4, and against 1080 by 0 giving 2. Both sides 0 or negative should give 1. A request larger than the image, such as 5000 by 5000 for a 4000 by 3000 file, should also give 1, because halving would fall below the request immediately. A request matching one side exactly should still allow that halving step. On a device test, the null return for a missing path is worth checking too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state. Tinting goes through DrawableCompat so that tints also apply
- * on platforms without native tint support. drawableToBitmap draws any drawable into a bitmap, and
- * createSelector builds a StateListDrawable from up to four drawables.
+ * on platforms without native tint support. drawableToBitmap draws any drawable into a bitmap,
+ * createSelector builds a StateListDrawable from up to four drawables, and decodeFile can either
+ * decode an image file at full size or, given a requested size, downsample it while decoding so
+ * the full-size pixels are never allocated.
  */
 package com.galvovex.dezhouyun.util;
 
@@ -20,7 +22,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Tints drawables and bitmaps, builds state selectors and decodes files.
+ * Tints drawables and bitmaps, builds state selectors and decodes files, optionally downsampled.
  */
 public class BitmapUtils {
     public static Drawable tintDrawable(Drawable drawable, int color) {
@@ -83,7 +85,47 @@
         return selector;
     }
 
+    /** Decodes the file at its full stored size; see the sized overload for large images. */
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Decodes the file scaled down by a power of two, so that it is still at least reqWidth by
+     * reqHeight, without loading the full-size pixels first. A requested side of 0 or less leaves
+     * that side unconstrained. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, so the size is known before any pixel memory
+        // is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps every constrained side at or above its requested size. */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // With nothing constrained, every halving would pass and the loop below would never end.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried;
+        // doubling stops before either constrained side would drop below the requested size.
+        while (fitsAtLeast(width / (sampleSize * 2), reqWidth)
+                && fitsAtLeast(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsAtLeast(int side, int required) {
+        return required <= 0 || side >= required;
+    }
 }
